When the gateway closes the socket itself, the client only notes that it is disconnected and schedules no reconnect, so market data can silently stop. It should recover from such a close as it does after a failure, but not after a deliberate close or for an already replaced socket.

Today onClose sets isConnected to false and logs the code and reason, nothing more. The comment above the enqueue call says the same: onFailure schedules CONNECT in 3 s, while onClose schedules nothing. For a feed that is pushed to the app, a clean close by the gateway is as much a loss as a failure, and a screen that only listens has no cause to trigger recovery. I want onClose to send the same delayed CONNECT, so the token is refreshed on that path too.

Scheduling it unconditionally would be wrong. The gateway's answer to our own close also arrives in onClose, so a deliberate close() while the service is still running would bring the socket back; after onDestroy, isExit already stops that. And if a newer connection has taken over, a late close of the old socket would start another handshake, which could repeat without end if the gateway drops the older socket each time. isConnected already covers most of this: connect() clears it before a handshake, and close() can clear it before closing. What remains is a new socket that is already open, so each listener remembers the socket it opened and compares it with the current one. onOpen has to store the socket before raising isConnected; otherwise an old socket closing in between would still look current.

If the gateway closes the current socket with code 1001, the present lines leave isConnected false and no attempt pending; the new ones also queue CONNECT for 3000 ms later. If close() sends 1000 and "shutdown" and the gateway answers, isConnected is already false, so nothing is queued.

Two side effects are worth knowing. A replaced socket that closes no longer marks the live connection as disconnected. After close(), isConnected is false at once instead of when the answer arrives, so sends gated on it are probably skipped slightly earlier. A test should pin down three cases: a gateway close queues one CONNECT, close() queues none, and a stale socket's close leaves isConnected true.

@@ -167,13 +167,18 @@
             isConnected = false;
             isConnecting = true;
             // onFailure clears both flags and schedules CONNECT in 3 s, which refreshes the token.
-            // onClose only clears isConnected and schedules nothing.
+            // onClose schedules CONNECT too, but only when the gateway closes the socket in use,
+            // not after close() or for a socket that has already been replaced.
             newWebSocket().enqueue(new WebSocketListener() {
+                private WebSocket opened;
+
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    // Stored before isConnected is set, so a replaced socket never looks current.
+                    opened = webSocket;
+                    DzhClient.this.webSocket = webSocket;
                     isConnected = true;
                     isConnecting = false;
-                    DzhClient.this.webSocket = webSocket;
                     handle.sendEmptyMessage(CONNECTED);
                     Log.e(TAG, "onOpen =  response = " + response.code());
                 }
@@ -208,7 +213,10 @@
 
                 @Override
                 public void onClose(int code, String reason) {
-                    isConnected = false;
+                    if (isConnected && opened == DzhClient.this.webSocket) {
+                        isConnected = false;
+                        handle.sendEmptyMessageDelayed(CONNECT, 3000);
+                    }
                     Log.e(TAG, "onClose code = " + code + " reason = " + reason);
                 }
             });
@@ -249,6 +257,8 @@
     public void close() {
         if (isConnected)
             try {
+                // Cleared first, so that onClose does not take this for a lost connection.
+                isConnected = false;
                 // 1000 is the WebSocket normal-closure code.
                 webSocket.close(1000, "shutdown");
             } catch (IllegalStateException e) {
